On the following list, a second follow or unfollow can start while an earlier one is still being sent or while its list reload is running. Double taps send the same request twice. Changes on two rows can finish out of order, so the list ends up showing an old follow state, and the loader disappears while a request is still in progress. Only one follow or unfollow should run at a time, from the request through the reload. Until it ends, further taps and unfollow confirmations should do nothing, and the loader should stay visible. Messages stay as they are.

A follow tap in onUserClicked starts a coroutine with launchWhenResumed, shows the loader, sends UserFollowMutation and, on success, calls getUserFollowingData. userUnFollowCall does the same with a plain launch and UserUnfollowMutation. Nothing in either method records that a change is under way, so every tap or confirmation starts another independent sequence of requests.

The problem goes further than a duplicated mutation, because getUserFollowingData launches a coroutine of its own. The coroutine that sent the mutation finishes as soon as it has started the reload, so even its Job would not say when the whole change is over. The query, the refill of followingList and the final hideLoader all happen in a second coroutine that nobody waits for.

Take two rows, A and B, both with isConnected false, and tap them in quick succession. Today two mutations go out, and each success starts its own reload. If the reload for A reads the server before the mutation for B is applied, but its response arrives after the reload for B, it clears followingList and fills it with rows in which B is still not followed. The server has B followed, yet the list says otherwise.

The loader suffers from the same overlap. Each branch calls hideLoader when its own work ends, so the first sequence to finish hides the loader while the second is still running. In the A and B example, the user sees an idle screen although a mutation or query is still pending. I cannot rely on the loader to block touches either, since nothing in these lines guarantees that it does.

I want one owner for a change, covering the mutation and the reload together. A private startFollowRequest takes the step that sends the mutation, shows the loader, runs that step, reloads if the step returned true, and then hides the loader. Both the follow branch and userUnFollowCall go through it, so the rule of one change at a time lives in one place.

To know whether a change is running, I keep the coroutine's Job in followRequest and test isActive. A plain Boolean would also work, but it would need resetting on every exit, including cancellation when the fragment is destroyed. A cancelled or completed Job is no longer active, so there is nothing to reset. Taps and launches from lifecycleScope both run on the main thread, so no extra synchronisation is needed.

I considered blocking only the row that was tapped, by remembering the ids in progress. That stops the double tap on A, but it still lets A and B overlap, and both reloads replace the whole list. The ordering problem would therefore remain. Because the reload is shared by all rows, the limit has to apply to the whole list.

Queueing the second tap is the other option, but I prefer to ignore it. The queued tap was made against a row whose isConnected value may be out of date by the time the queue reaches it. With a double tap on A, the present code sends UserFollowMutation twice with the same id. The new code sends it once, and the second tap returns at the check. In the A and B example, B simply stays unfollowed and can be tapped again after the reload.

The check stands in two places for a reason. In onUserClicked it comes before the isConnected comparison, so that no unfollow dialog opens during a running change. In startFollowRequest it also covers userUnFollowCall, which UnfollowFollowingListener probably calls once the user confirms. Two fast taps might open two dialogs before any request exists, and a second confirmation given while the first unfollow runs is then dropped. If the second confirmation comes after the first change has ended, it still sends a request, as it does today.

The two paths differ in one respect that I want to keep. The follow mutation must not start while the fragment is paused, whereas the unfollow mutation may. I express this with whenResumed around the follow step only, inside the shared coroutine. The loader is now shown just before that wait instead of inside it, which hardly matters because a tap normally happens while the fragment is resumed.

getUserFollowingData keeps its own coroutine in lifecycleScope, but it now returns the Job, and startFollowRequest joins it. This keeps followRequest active until the list is refilled or the reload has failed. Turning the method into a suspend function is also possible, but it would rewrite its whole body for the same outcome. The loader calls leave this method, because otherwise it would hide the loader that startFollowRequest now manages.

The error handling has to move along with the loader. The same snackbar code is repeated in the follow, unfollow and reload paths, each time mixed with its own hideLoader call. I put the mutation call into sendMutation, which returns false after reporting a GraphQL error or an ApolloException, and share the reporting with the reload. The first error's message, the "Exception $e" text and the logged error list stay the same. The follow success snackbar still appears before the reload, and an unfollow still shows no success message.

When the mutation fails, there is no reload and the loader is hidden after the message is shown. When the mutation succeeds but the reload fails, the old rows stay on screen, because followingList is only cleared on a successful response. That already holds today, and I leave it alone, since correcting a single row locally is a separate decision. In both cases the Job ends, so the next tap works normally. The public methods keep their signatures and the fragment still has no constructor parameters, so UserFolloweFollowingFragment can go on creating it with FollowingFragment().

A test should use a controllable Apollo response and count requests. Two taps on one unfollowed row must give one UserFollowMutation and one GetUserQuery, and a tap on another row during either request must send nothing. An isConnected row tapped during that time must not open a dialog. The test should also check that the loader stays up until the reload finishes, that it goes away after a GraphQL error and after an ApolloException in each request, and that a later tap is accepted in every case.

@@ -3,9 +3,10 @@
  * unfollow or open a profile from each row. One mutable list is shared with the adapter. It is
  * first filled from the activity-scoped profile view model's LiveData, then refilled in place by
  * getUserFollowingData after a successful follow or unfollow mutation. Unfollowing asks for
- * confirmation through a dialog, while following starts at once. Each network call builds its own
- * Apollo client from the access token, shows the loader, and reports GraphQL errors or an
- * ApolloException in a snackbar on the binding root.
+ * confirmation through a dialog, while following starts at once. Only one such change runs at a
+ * time: startFollowRequest shows the loader for the mutation and the reload together and ignores
+ * further changes until both are over. Each network call builds its own Apollo client from the
+ * access token and reports GraphQL errors or an ApolloException in a snackbar on the binding root.
  */
 package com.i69.ui.screens.main.follower
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenResumed
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import binding.BaseBindingFragment
@@ -26,6 +28,8 @@
 import app.graphql.UserFollowMutation
 import app.graphql.UserUnfollowMutation
 import logging.AppLogger
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.exception.ApolloException
 import com.google.gson.Gson
 import com.i69.isyxtinine.R
@@ -37,6 +41,7 @@
 import com.i69.utils.createClient
 import com.i69.utils.logDebug
 import com.i69.utils.logError
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.google.android.material.snackbar.Snackbar
 
@@ -49,6 +54,14 @@
      */
     private val followingList= arrayListOf<GetUserQuery.FollowingUser?>()
     private val viewModel: VMProfile by activityViewModels()
+
+    /**
+     * The last follow or unfollow change. It stays active until the reload after the mutation has
+     * ended, and a cancelled Job counts as finished, so it never has to be reset.
+     */
+    private var followRequest: Job? = null
+    private val followRequestRunning: Boolean
+        get() = followRequest?.isActive == true
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -89,6 +102,11 @@
     }
     //Follow unFollow UI listener
     override fun onUserClicked(followingUser: GetUserQuery.FollowingUser) {
+        // A running change is about to refill the list, so a tap is ignored until then and no
+        // unfollow dialog opens.
+        if (followRequestRunning) {
+            return
+        }
         // Comparing with == true sends a null isConnected to the follow branch, just like false.
         if (followingUser.isConnected == true){
             val msg =  AppStrings.UNFOLLOW_CONFIRM_PREFIX + followingUser.fullName
@@ -106,53 +124,15 @@
             alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(resources.getColor(R.color.black))
         }else{
             followingUser.id!!.toString().logDebug()
-            // launchWhenResumed holds the block until the fragment is resumed, so the mutation
-            // never starts while it is paused.
-            lifecycleScope.launchWhenResumed {
-                showLoader()
-                try {
-                    // This requires a stored access token; the !! throws if none is present.
-                    val apolloClient = requireContext().createClient(getAccessToken()!!, false)
-                    val mutation = UserFollowMutation(
-                        userId = followingUser.id!!.toString()
-                    )
-
-                    val apolloResponse = apolloClient.mutation(mutation).execute()
-                    // The loader is hidden here only on the error path. On success it stays
-                    // visible until getUserFollowingData hides it after the reload.
-                    if (apolloResponse.hasErrors()) {
-                        hideLoader()
-                        // Only the first error's message reaches the user, but the whole error
-                        // list is logged.
-                        val error = apolloResponse.errors?.get(0)?.message
-                        apolloResponse.errors.toString().logError()
-                        if (error != null) {
-                            binding?.let { safeBinding ->
-                                safeBinding.root.let { safeRoot ->
-                                    UiUtils.showSnackbar(safeRoot, error, Snackbar.LENGTH_LONG, null)
-                                }
-                            }
-                        }
-                    } else {
-                        binding?.let { safeBinding ->
-                            safeBinding.root.let { safeRoot ->
-                                UiUtils.showSnackbar(safeRoot, AppStrings.FOLLOW_SUCCESS, Snackbar.LENGTH_LONG, null)
-                            }
-                        }
-                        // This reloads the list from the server instead of editing it locally, so
-                        // the button state comes from fresh isConnected values.
-                        getUserFollowingData(this@FollowingFragment)
+            startFollowRequest {
+                // whenResumed holds the block until the fragment is resumed, so the mutation
+                // never starts while it is paused.
+                whenResumed {
+                    val followed = sendMutation(UserFollowMutation(userId = followingUser.id!!.toString()))
+                    if (followed) {
+                        showMessage(AppStrings.FOLLOW_SUCCESS)
                     }
-                } catch (e: ApolloException) {
-                    AppLogger.log("apolloResponse $e")
-                    if (binding != null) {
-                        binding?.let { safeBinding ->
-                            safeBinding.root.let { safeRoot ->
-                                UiUtils.showSnackbar(safeRoot, "Exception $e", Snackbar.LENGTH_LONG, null)
-                            }
-                        }
-                    }
-                    hideLoader()
+                    followed
                 }
             }
         }
@@ -162,42 +142,69 @@
 
     //Un follow User
     fun userUnFollowCall(followinfUser: GetUserQuery.FollowingUser) {
-        // Unlike the follow path, this uses plain launch, so the mutation can run while the
-        // fragment is not resumed.
-        lifecycleScope.launch {
-            showLoader()
+        // Unlike the follow path, this does not wait for the resumed state, so the mutation can
+        // run while the fragment is not resumed.
+        startFollowRequest {
             val mutation = UserUnfollowMutation(followinfUser.id!!.toString())
             "UserUnfollowMutation ${Gson().toJson(mutation)}".logDebug()
-            try {
-                val apolloClient = requireContext().createClient(getAccessToken()!!, false)
-                val apolloResponse = apolloClient.mutation(mutation).execute()
-                if (apolloResponse.hasErrors()) {
-                    hideLoader()
-                    val error = apolloResponse.errors?.get(0)?.message
-                    apolloResponse.errors.toString().logError()
-                    if (error != null) {
-                        binding?.let { safeBinding ->
-                            safeBinding.root.let { safeRoot ->
-                                UiUtils.showSnackbar(safeRoot, error, Snackbar.LENGTH_LONG, null)
-                            }
-                        }
-                    }
-                } else {
-                    // On success the loader is left showing; the reload below shows it again and
-                    // hides it once the list is refilled.
-                    getUserFollowingData(this@FollowingFragment)
-                }
-            } catch (e: ApolloException) {
-                AppLogger.log("apolloResponse $e")
-                if (binding != null) {
-                    binding?.let { safeBinding ->
-                        safeBinding.root.let { safeRoot ->
-                            UiUtils.showSnackbar(safeRoot, "Exception $e", Snackbar.LENGTH_LONG, null)
-                        }
-                    }
-                }
-                hideLoader()
-            }
+            sendMutation(mutation)
+        }
+    }
+
+    /**
+     * Runs one change under the loader, or does nothing while another one is running. sendChange
+     * returns true when the server accepted the mutation. The list is then reloaded from the
+     * server instead of being edited locally, so the button state comes from fresh isConnected
+     * values.
+     */
+    private fun startFollowRequest(sendChange: suspend () -> Boolean) {
+        if (followRequestRunning) {
+            return
+        }
+        followRequest = lifecycleScope.launch {
+            showLoader()
+            if (sendChange()) {
+                // Without join the change would count as finished before the list is refilled.
+                getUserFollowingData(this@FollowingFragment).join()
+            }
+            hideLoader()
+        }
+    }
+
+    /** Returns false after reporting a GraphQL error or an ApolloException to the user. */
+    private suspend fun <D : Mutation.Data> sendMutation(mutation: Mutation<D>): Boolean {
+        try {
+            // This requires a stored access token; the !! throws if none is present.
+            val apolloClient = requireContext().createClient(getAccessToken()!!, false)
+            val apolloResponse = apolloClient.mutation(mutation).execute()
+            if (apolloResponse.hasErrors()) {
+                showResponseErrors(apolloResponse)
+                return false
+            }
+            return true
+        } catch (e: ApolloException) {
+            showApolloException(e)
+            return false
+        }
+    }
+
+    /** Only the first error's message reaches the user, but the whole error list is logged. */
+    private fun showResponseErrors(apolloResponse: ApolloResponse<*>) {
+        val error = apolloResponse.errors?.get(0)?.message
+        apolloResponse.errors.toString().logError()
+        if (error != null) {
+            showMessage(error)
+        }
+    }
+
+    private fun showApolloException(e: ApolloException) {
+        AppLogger.log("apolloResponse $e")
+        showMessage("Exception $e")
+    }
+
+    private fun showMessage(message: String) {
+        binding?.let { safeBinding ->
+            UiUtils.showSnackbar(safeBinding.root, message, Snackbar.LENGTH_LONG, null)
         }
     }
 
@@ -205,30 +212,19 @@
     /**
      * Every access goes through the passed fragment rather than through this. The method
      * re-queries GetUserQuery for the "userId" argument and replaces the list with that user's
-     * followingUsers.
-     */
-    private fun getUserFollowingData(fragment: FollowingFragment) {
+     * followingUsers. The loader is left to startFollowRequest, which joins the returned Job.
+     */
+    private fun getUserFollowingData(fragment: FollowingFragment): Job {
         // requireArguments throws if the fragment has no arguments, and userId!! below throws if
         // the key is missing.
         val userId = fragment.requireArguments().getString("userId")
-        fragment.lifecycleScope.launch {
-            fragment.showLoader()
-
+        return fragment.lifecycleScope.launch {
             try {
                 val apolloClient =
                     fragment.requireContext().createClient(fragment.getAccessToken()!!, false)
                 val apolloResponse = apolloClient.query(GetUserQuery(userId!!)).execute()
                 if (apolloResponse.hasErrors()) {
-                    fragment.hideLoader()
-                    val error = apolloResponse.errors?.get(0)?.message
-                    apolloResponse.errors.toString().logError()
-                    if (error != null) {
-                        fragment.binding?.let { safeBinding ->
-                            safeBinding.root.let { safeRoot ->
-                                UiUtils.showSnackbar(safeRoot, error, Snackbar.LENGTH_LONG, null)
-                            }
-                        }
-                    }
+                    fragment.showResponseErrors(apolloResponse)
                 } else {
                     // The list is cleared only on a successful response, so after an error or
                     // exception the old rows stay on screen.
@@ -244,20 +240,10 @@
                     // The adapter was created in setupViews, so this assumes the view was set up
                     // before the reload was triggered.
                     fragment.adapter!!.notifyDataSetChanged()
-                    fragment.hideLoader()
                 }
             } catch (e: ApolloException) {
-                AppLogger.log("apolloResponse $e")
-
-                if (fragment.binding != null) {
-                    fragment.binding?.let { safeBinding ->
-                        safeBinding.root.let { safeRoot ->
-                            UiUtils.showSnackbar(safeRoot, "Exception $e", Snackbar.LENGTH_LONG, null)
-                        }
-                    }
-                }
+                fragment.showApolloException(e)
                 e.toString().logError()
-                fragment.hideLoader()
             }
         }
     }
